On the "my works" screen, a publish or delete that is still pending is tied to a row number. If the list reloads or gets shorter before the user confirms, the server answers, or the user returns from business registration, the wrong work can be deleted, published, or shown with another work's status.

Both actions should stay with the work the user picked, even if it has moved or is no longer listed. A work deleted in the meantime must not be published after registration. A long press that hits no work should not ask for confirmation.

The screen has two slow actions, publishing and deleting, and both remember their target as an int. `mCurrentIndex` holds the row to publish, `mRemoveIndex` holds the row to delete, and the publish tag is the same number boxed as an `Integer`. A row number is only good for as long as the list stands still. Every one of these values is used later than it is taken, after a dialog, a network answer or a trip to another screen.

The worst case is the delete confirmation. `onLongClick` captures `removeIndex`, shows the dialog and returns. Only when the user confirms does `doDelete` call `mDataList.get(index)` and read the id that goes to the server. If a reload finishes while the dialog is open, the id comes from whatever now sits at that position. That is not a display glitch: the request names a work the user never chose.

Take a list with ids a, b, c, and a long press on b. The present code captures 1. Suppose a newly made work x arrives at the top before the user answers, so the list is x, a, b, c. On confirmation, `mDataList.get(1)` is a, and the delete request carries id a. With the script captured at the press, the request carries id b whatever the order has become.

The delete completion has the same weakness one step later. It calls `removeItem(mRemoveIndex)` once the type 101 result succeeds. If the request was correctly sent for b at row 1 and the list then becomes x, a, b, c, the present code drops row 1, which is a, and leaves the deleted b on screen. Looking b up at that moment gives row 2, and that is the row that should go.

Publishing fails in a quieter way. `onPostSuccess` unboxes the tag and writes the release flag, check status and description into the item at that position. Publish c at row 2 of a, b, c, delete a before the answer arrives, and the list is b, c with size 2. The check `pos < mResult.getScriptListSize()` then compares 2 with 2 and fails, so c never shows its new status. With a fourth work d in the list, row 2 exists and d gets c's status instead. The lookup finds c at row 1 in both cases.

The registration path keeps its target longest. `doAtActivityResult` replays `doPost(mCurrentIndex)` after the user has been on another screen, and `doPost` takes whichever script is at that row. Holding the script in `mPostScript` makes the replay publish what was tapped. It also means the replay no longer depends on the row still existing, which I think is right: a shorter reloaded list doesn't withdraw the user's request.

One way out would be to keep the numbers and correct them whenever the list changes. That needs every reload, every further page and every removal to know about the pending actions, and some of that code probably lives in the parent class. It would also leave the number captured by the dialog out of reach. Remembering the script and asking for its row at the point of use keeps the whole matter inside this class.

I keep the script object and not just its id. A reload probably builds new objects, so identity alone can't find a row afterwards, and the comparison has to accept equal ids. The id can also be null, since `doDelete` already checks for that, and then identity is the only thing left to match on. So `isSameScript` accepts the same object first and equal non-null ids second, and answers false if either side is null.

The tag handed to `postId` changes from a boxed number to the script. The callback declares it as `Object`, and the number was boxed by hand, so I take the helper to pass it through untouched. That the second parameter of `postId` is also a plain `Object` still has to be checked, as does that nothing in the helper reads the tag as an `Integer`. The only place here that interprets it is `onPostSuccess`, and its cast changes together with the tag.

When the script is not in the list any more, `findScriptRow` gives -1. `onPostSuccess` then shows its toast as before and updates nothing. In the delete completion the -1 goes to `removeItem`, which probably turns away negative indexes already, since `mRemoveIndex` starts at -1 today; that is worth confirming. A null `mResult` also leads to -1, so the separate check in `onPostSuccess` has no further purpose.

Remembering the script brings one new case. If the user publishes b, deletes b while that is under way and then comes back from registration, the replay would try to publish a work that has just been deleted. So a successful delete clears `mPostScript` when both refer to the same script, and `doPost` returns on null just as it returned on -1. `mRemoveScript` is cleared after every delete completion, whether it succeeded or not, so a stray second success can't take out another row.

The long press has to read the script before the dialog is shown, which raises the question of what happens when there is none. At present a position outside `mDataList` still brings up the confirmation, and confirming it does nothing because `doDelete` returns early. Returning false without a dialog is more honest and matches what the method does when deletion is unsupported. The bounds check moves from `doDelete` to the press, while the null id check stays where the request is built.

`mPostScript` is still a single field, so two publishes tapped in quick succession leave the later one as the candidate for replay, as `mCurrentIndex` does now. I leave that alone. The screen is opened through a plain `Intent` from two other activities, and neither is affected, because nothing about starting it changes. An existing test passes a refused delete result to `onHttpRequestCompleted`; that signature stays, and a refusal still removes no row.

Tests should pin down the moves. One should long press b, put x in front of the list, confirm, and check that the request carries id b and that b's row disappears on success. Another should publish c, remove a, deliver the success and check that only c takes the new status, once with the same objects and once with fresh objects that share the ids. A third should return from registration after a reload and expect the tapped script to be posted, and expect no post if that script was deleted meanwhile. A long press past the end should return false and show no dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own scripts and lets the user publish or delete them. Publishing goes
  * through a lazily created PostScriptHelper, which reports back through the onPost* callbacks. If
  * a business registration is needed, the pending command is stored in mCmd, and doAtActivityResult
- * repeats the post for mCurrentIndex. A long press asks for confirmation and then sends a delete
+ * repeats the post for mPostScript. A long press asks for confirmation and then sends a delete
  * request. The row is removed from the list only when the type 101 completion reports success.
+ * A pending post or delete remembers the script and not its row, because the list can be reloaded
+ * or shortened in between; the row is looked up again when the answer arrives.
  * Removing a row also keeps the player's current index in line with the shorter list.
  */
 package com.iflytek.ringdiyclient;
@@ -39,14 +41,16 @@
 	public static final int CMD_POST_TEXT = 3;
 	
 	/**
-	 * 当前要发布的Index
-	 */
-	private int mCurrentIndex = -1;
-	
-	/**
-	 * 当前要删除的Index
-	 */
-	private int mRemoveIndex = -1;
+	 * 当前要发布的作品
+	 * Kept for the replay after a business registration; null when there is nothing to replay.
+	 */
+	private ScriptInfoV2 mPostScript = null;
+	
+	/**
+	 * 当前要删除的作品
+	 * Set while a delete request is running and cleared by its completion.
+	 */
+	private ScriptInfoV2 mRemoveScript = null;
 	
     /**
      * 发布帮助类
@@ -162,16 +166,22 @@
 			// support deleting works.
 			return false;
 		}        
-        // The row is captured by the dialog. mRemoveIndex is set only when the delete request is
-        // sent, and the delete completion reads it.
-        final int removeIndex = index;
+        // The script is read at the press and captured by the dialog, so a list that changes while
+        // the dialog is open cannot put another script under the confirmation. mRemoveScript is
+        // set only when the delete request is sent, and the delete completion reads it.
+        final ScriptInfoV2 removeScript = getPressedScript(index);
+        if(null == removeScript)
+        {
+        	// The press did not land on a script, so there is nothing to ask about.
+        	return false;
+        }
         final AskDialog dlg = new AskDialog(ScriptMyWorkActivity.this, "删除", "确定删除此作品信息");
         dlg.setListener(new AskDialog.OnAskDialogClickListener()
         {        	
 			@Override
 			public void onAskDialogConfirm()
 			{
-				doDelete(removeIndex);		
+				doDelete(removeScript);
 			}
 			
 			@Override
@@ -201,7 +211,7 @@
 		// script shows its check description instead, and any other status is ignored.
 		if(item.isCheckPass() || item.isNotCommitToCheck())
 		{
-			mCurrentIndex = index;
+			mPostScript = item;
 			// The helper is created once and reused for all later posts.
 			if(null == mPostHelper)
 	        {
@@ -209,7 +219,7 @@
 	        	mPostHelper.setPostListener(this);
 	        }
 			
-			doPost(index);
+			doPost(item);
 		}
 		else if(item.isCheckFailed())
 		{
@@ -235,19 +245,21 @@
 	}
 	
 	
-	private void doPost(int index)
-	{
-		// Needed because doAtActivityResult also calls this with mCurrentIndex, which may still be
-		// -1.
-		if(index < 0 || index >= mResult.getScriptListSize())
+	/**
+	 * 发布指定的作品
+	 * @param script
+	 */
+	private void doPost(ScriptInfoV2 script)
+	{
+		// Needed because doAtActivityResult also calls this with mPostScript, which may be null.
+		if(null == script)
 		{
 			return ;
 		}
 
-		ScriptInfoV2 aItem = mResult.getScriptList().get(index);
-		// The index is boxed as the tag and comes back to onPostSuccess, which unboxes it to find
-		// the row.
-		mPostHelper.postId(aItem, Integer.valueOf(index));
+		// The script itself is the tag and comes back to onPostSuccess, which looks up the row
+		// that the script has by then.
+		mPostHelper.postId(script, script);
 	}
 
 
@@ -300,12 +312,10 @@
 	public void onPostSuccess(BaseResult result, Object tag)
 	{
 		Toast.makeText(this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
-		int pos = (Integer)tag;
-		if(null == mResult)
-		{
-			return ;
-		}
-		if(pos >= 0 && pos < mResult.getScriptListSize())
+		// The list may have changed since the post was sent, so the row is looked up only now. A
+		// script that is no longer listed has no row to update.
+		int pos = findScriptRow((ScriptInfoV2)tag);
+		if(pos >= 0)
 		{
 			// The cast assumes that the helper's success result is a release-by-ID result.
 			ReleaseScriptByIDResult r = (ReleaseScriptByIDResult)result;
@@ -323,22 +333,66 @@
 	}
 
 	/**
+	 * 获取长按位置对应的作品
+	 * @param index
+	 * @return 该位置没有作品时返回null
+	 */
+	private ScriptInfoV2 getPressedScript(int index)
+	{
+		if(null == mDataList || index < 0 || index >= mDataList.size())
+		{
+			return null;
+		}
+		return mDataList.get(index);
+	}
+
+	/**
+	 * 判断两个对象是否为同一个作品
+	 */
+	private boolean isSameScript(ScriptInfoV2 first, ScriptInfoV2 second)
+	{
+		if(null == first || null == second)
+		{
+			return false;
+		}
+		// The same object matches even without an id; after a reload only the id can match.
+		if(first == second)
+		{
+			return true;
+		}
+		String scriptId = first.getId();
+		return scriptId != null && scriptId.equals(second.getId());
+	}
+
+	/**
+	 * 查找作品当前所在的行
+	 * @param script
+	 * @return 不在列表中时返回-1
+	 */
+	private int findScriptRow(ScriptInfoV2 script)
+	{
+		if(null == mResult)
+		{
+			return -1;
+		}
+		int size = mResult.getScriptListSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(isSameScript(script, mResult.getScriptList().get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除我的作品信息
-	 * @param index
-	 */
-	private void doDelete(int index)
-	{
-		if(null == mDataList || index < 0 || index >= mDataList.size())
-		{
-			return ;
-		}
-		
-		ScriptInfoV2 item = mDataList.get(index);
-		if(null == item)
-		{
-			return ;
-		}
-		String scriptId = item.getId();
+	 * @param script
+	 */
+	private void doDelete(ScriptInfoV2 script)
+	{
+		String scriptId = script.getId();
 		if(null == scriptId)
 		{
 			return ;
@@ -349,8 +403,8 @@
 		req.setScriptId(scriptId);
 		
 		final String postContent = req.getPostContent();
-		// Stored before the request starts, so the type 101 completion removes this exact row.
-		mRemoveIndex = index;
+		// Stored before the request starts, so the type 101 completion removes this exact script.
+		mRemoveScript = script;
         // The activity is the listener, so the result arrives in onHttpRequestCompleted. The
         // buffer dialog shown next is dismissed there.
         mReqForeHandler = HttpRequestInvoker.execute(req, this, postContent, this);
@@ -386,11 +440,17 @@
 				{
 					dismissBufDialog();
 					// The row leaves the list only after the delete request (type 101) succeeds,
-					// and always at the stored mRemoveIndex.
+					// and always the row that mRemoveScript has by now.
 					if(result != null && result.requestSuccess())
 					{
-						removeItem(mRemoveIndex);
+						removeItem(findScriptRow(mRemoveScript));
+						// A deleted script must not be posted after a registration.
+						if(isSameScript(mPostScript, mRemoveScript))
+						{
+							mPostScript = null;
+						}
 					}
+					mRemoveScript = null;
 				}
 				
 			}
@@ -434,11 +494,11 @@
 	public void doAtActivityResult(int cmd)
 	{
 		// Switches on the stored mCmd, not on the cmd argument; CMD_POST_TEXT replays the post for
-		// mCurrentIndex.
+		// mPostScript.
 		switch(mCmd)
 		{
 			case CMD_POST_TEXT:
-				doPost(mCurrentIndex);
+				doPost(mPostScript);
 				break;
 				
 			case 1:
